When the system destroys and recreates the read background preview screen, it returns to the background that was first opened, even if the user has swiped to another one. The user loses their place and must find it again. A recreated screen should show the background that was in view.

The page in view is tracked by currentIndex, a plain field initialised to 0. onCreate receives savedInstanceState but uses it only for the super call. It then takes the list and the position key from the launching intent and calls moveToFront, so index 0 is always the entry the user opened. A recreated activity starts with a new field, so it begins at 0 again and the swiped-to page is forgotten.

I want to put the index into the instance state and read it back in onCreate once moveToFront has run. The index is enough, and I do not need to store the entry's id, because a recreated activity gets the same intent and so builds the same order. Writing the page back into the intent's position key would be worse: moveToFront would reorder the list around the new page, and the neighbours the user had just seen would change places. Restoring before initView means the field is already correct when the views are set up.

Take the list [A, B, C, D] opened with position 2, which moveToFront turns into [C, A, B, D]. If the user swipes to B, currentIndex is 2. Under the present lines a recreated screen has currentIndex 0 and previews C; with the change it reads 2 and previews B. The saved value is accepted only if it lies in backDressList.indices. With those four entries a value of 4 is ignored, and with an empty list nothing is accepted, so the field stays at 0.

Both list adapters start this activity with an ordinary intent, and a fresh launch has a null savedInstanceState, so it still opens on the chosen entry. The comment on currentIndex says it starts at 0, so it has to mention the restored case. A test should recreate the activity after a swipe and check the entry in view, and also check that a first launch starts at index 0.

@@ -93,7 +93,8 @@
 
     /**
      * Index into backDressList of the page in view, updated by onPageSelected and reapplied when
-     * the pager is rebuilt; it starts at 0, which after moveToFront is the entry the user opened.
+     * the pager is rebuilt; it starts at 0, which after moveToFront is the entry the user opened,
+     * unless onCreate restores the index kept by onSaveInstanceState.
      */
     private var currentIndex = 0
 
@@ -119,6 +120,7 @@
 
     companion object {
         const val DIALOG_BOOK_ONLINE_DELETE = 400001
+        private const val STATE_CURRENT_INDEX = "state_current_index"
 
     }
 
@@ -135,10 +137,24 @@
             val position = bundle?.getInt("position") ?: 0
             moveToFront(tempData, position)
         }
+        // The intent yields the same order on recreation, so the saved index still points at the
+        // entry that was in view; an index outside the list is ignored.
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        if (savedIndex in backDressList.indices) {
+            currentIndex = savedIndex
+        }
         hostContext = this
         StatisticsBinder.bindActivityPage(this, AppStaticPageStat("dress_space_read_background_preview"))
         initView()
         Logger.d("XXReadBackgroundSetActivity", "onCreate")
+    }
+
+    /**
+     * Keeps the page in view so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     /**
